The beer rating summary row fails whenever the average rating text is anything other than "-" or a plain number. An empty average, a "-" with spaces around it, or a value written with a decimal comma makes the row throw NumberFormatException while it is being composed. A personal rating that is blank or unreadable still shows up as an empty or odd highlighted label. Any average the row cannot read should be treated like "no ratings": an empty bar with "-" next to it. The personal rating should follow the same rules.

BeerRatingSummary turns the average rating text from BeerRatingItem into the float that drives the rating bar. Today it does this in one expression. If getAvgRating() equals "-" exactly, the bar value is 0. Otherwise the text goes straight into Float.parseFloat. The comment above that line admits what follows from this: anything parseFloat rejects, an empty string included, throws NumberFormatException. That happens inside the row node, after startReusableNode and the node setters, so the composition of this row is aborted halfway. The row has no fallback value to use instead.

Both the bar and the text read the same string, and only the bar checks it, and only for an exact "-". The text beside the bar shows getAvgRating() exactly as given. An empty average would therefore show as blank, even if parsing were survivable. The personal rating has a separate and weaker check. It is hidden only when the string has length 0 or equals "-" exactly. A blank string such as "  " or a " - " padded with spaces passes that test. It then gets rendered inside the accent-coloured rounded pill, as a label with nothing useful in it.

Here are some concrete inputs. An average of "" is not equal to "-", so parseFloat("") throws and the row never finishes composing. " - " fails the same way, because the equality check does not trim; parseFloat trims it to "-", and that is not a number. "3,5" throws too, since parseFloat only knows the decimal point. "NaN" and "Infinity" parse without error, which hands the bar a non-finite value. "-1" hands it a negative one. Only plain strings like "4.2" behave well today, giving a bar value of 4.2 and the text "4.2".

I want one rule that decides whether a rating string is usable, and I want the bar, the average text and the personal-rating check all to go through it. I will add a private static helper, readRating. It trims the text and treats an empty result or "-" as no rating. It replaces a decimal comma with a point and parses inside a try block that catches NumberFormatException. It also rejects results that are NaN, infinite or below zero. It returns a Float: null means no usable rating, and otherwise it holds the value.

I prefer the nullable Float to a plain float with 0 as the fallback. The row needs to tell "no usable rating" apart from a genuine "0". The bar cannot tell the difference, but the text and the personal-rating check can. A helper that only returns a float would force a second check next to it, and that check could drift from the first one.

The code offers another approach: keep the existing `equals("-")` test and wrap only the parseFloat call in a try/catch. That fixes the exception, but it leaves " - " and blank strings handled differently for the average and the personal rating. The rules would still be spread over three places. One helper keeps the definition of "no rating" in one spot, and that is the real gap here.

With readRating in place, the bar value becomes the parsed value when there is one and 0.0f otherwise. The average text becomes the original getAvgRating() string when readRating found a value, and "-" when it did not. A readable average keeps its exact formatting, so "3,5" still reads "3,5" and "4.20" is not reformatted. A missing or unreadable one reads "-", the same text that already stands for "no ratings". The existing comment says "-" still appears next to the empty bar, and that stays true. It now also covers the unreadable cases, so I will reword that comment and the header comment to match.

The personal rating check becomes `readRating(personalRating) != null`. This is slightly stricter than today. Blank text, padded "-", and text that is not a number, such as "abc", no longer get a pill. A numeric personal rating is still shown exactly as given, and so is one written with a decimal comma. I have to rewrite the two comments around that condition, because they currently describe the empty-string and "-" rule.

This changes no groups. The startReplaceGroup call for the personal rating runs unconditionally as before, and the conditional block inside it only emits or skips the second text. The two composer.end calls stay balanced. The restart block captures the same two items and the same changed flag. The dirty-flag logic does not depend on the parsed value, because it compares the items themselves through composer.changed. None of the caller signatures change either. BeerRatingSummary keeps its parameters, and the screen-level caller that passes 0 for changed behaves exactly as before apart from the rendered values.

I need to check some edge cases in readRating itself. Trimming happens before the "-" test, so "-", " -" and "- " are all no rating. Replacing a single comma is enough for decimal-comma values. A thousands-grouped "1,234.5" becomes "1.234.5", which does not parse, so it gives null rather than a wrong bar. Float.parseFloat also accepts a trailing type suffix such as "4.5f" and hexadecimal forms. These are harmless, because they still produce a finite number. Negative values are rejected because a bar has no meaningful way to draw them.

I am not capping values at the top. The ShowRatingBar call passes several numeric arguments, but I do not know from here which one is the star count. Clamping to a guessed maximum could hide real data. That limit, if there is one, probably belongs in the bar.

Here is the behaviour after the change for the same inputs as before. "" gives an empty bar and the text "-". " - " gives an empty bar and "-". "3,5" gives a bar value of 3.5 and the text "3,5". "NaN" gives an empty bar and "-", where today it passes NaN into the bar. "4.2" still gives 4.2 and "4.2". For the personal rating, "  " is now hidden where it used to show a blank pill. "4" is shown as "4" in the emphasized style, exactly as now.

A test should pin down readRating across the cases above: "", "  ", "-", " - ", "abc", "NaN", "Infinity", "-1" and "1,234.5" give null, while "0", "4.2", " 4.2 " and "3,5" give the expected floats. A composition test of BeerRatingSummary should check three things. An empty average composes without throwing and shows "-". A blank personal rating emits only the average text. A valid personal rating still emits the second, highlighted text. The ChangePasswordScreen and ChangePasswordContent composables are not involved, and I will leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Composes the rating summary row for a beer and the change-password screen. BeerRatingSummary
  * emits one row node holding a rating bar and the average text, plus the personal average when one
- * exists. ChangePasswordScreen obtains its view model from the current view model store owner,
+ * exists. An average that is missing or cannot be read as a rating draws an empty bar and shows "-",
+ * and a personal rating that cannot be read is not shown. ChangePasswordScreen obtains its view
+ * model from the current view model store owner,
  * collects its uiState, and forwards the state and the view model's onEvent to
  * ChangePasswordContent. ChangePasswordContent places them in a scaffold beside a help section.
  * Each composable stores a restart block with its arguments for recomposition.
@@ -142,26 +144,29 @@
                     ComposeHashUtil.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
                 }
                 ComposerUpdater.set(NodeSetters.SET_MODIFIER, modifierChain, composer);
-                // A "-" average means no ratings and draws an empty bar (0). Any other value goes
-                // through Float.parseFloat, which throws NumberFormatException for text that is
-                // not a number, such as an empty string.
-                float rating = Intrinsics.areEqual(beerRatingItem.getAvgRating(), "-") ? 0.0f : Float.parseFloat(beerRatingItem.getAvgRating());
+                // A "-" average means no ratings and draws an empty bar (0). An average that is
+                // blank or cannot be read as a rating is treated the same way instead of failing
+                // the composition of this row.
+                Float averageValue = readRating(beerRatingItem.getAvgRating());
+                float rating = averageValue != null ? averageValue.floatValue() : 0.0f;
                 CompositionLocalKey colorsKey = LocalAppTheme.KEY;
                 long accent = ((ColorPalette) composer.consume(colorsKey)).accent();
                 // The bar's filled colour is the theme accent, and its empty colour is the fixed
                 // AppColors.RATING_INACTIVE.
                 RatingBarUi.ShowRatingBar(null, rating, 22, 2, false, 0, PainterResources.painterResource(2131165432, 6, composer), null, accent, AppColors.RATING_INACTIVE, composer, 807406976, 177);
-                String avgRating = beerRatingItem.getAvgRating();
+                // A readable average is shown as given. A missing or unreadable one is shown as "-",
+                // the same text that stands for no ratings, so "-" still appears next to the empty
+                // bar.
+                String avgRating = averageValue != null ? beerRatingItem.getAvgRating() : "-";
                 CompositionLocalKey typographyKey = LocalTypography.KEY;
                 TextStyle ratingStyle = AppTextStyles.ratingStyle((TypographyScope) composer.consume(typographyKey));
-                // The average string is shown as given, so "-" still appears as text next to the
-                // empty bar.
                 Texts.text(avgRating, androidx.compose.foundation.layout.a_2.m(new VerticalAlignElement(horizontalAlignment), ComposeHelpers2.dimensionResource(2131099797, composer), 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ratingStyle, composer, 0, 0, 65532);
                 composer.startReplaceGroup(1366243454);
-                // An empty string and "-" both count as no personal rating.
+                // The personal rating is read with the same rules as the average: blank text, "-"
+                // and text that is not a usable number all count as no personal rating.
                 String personalRating = beerPersonalRatingItem.getAvgRating();
-                // The personal rating is only shown when one was given.
-                if (personalRating.length() != 0 && !personalRating.equals("-")) {
+                // The personal rating is only shown when a readable one was given.
+                if (readRating(personalRating) != null) {
                     String personalAvgRating = beerPersonalRatingItem.getAvgRating();
                     // Uses the same rating style as the average, but with the emphasized weight.
                     TextStyle personalStyle = TextStyle.copy(AppTextStyles.ratingStyle((TypographyScope) composer.consume(typographyKey)), 0L, 0L, Weights.EMPHASIZED, null, 0L, 0, 0L, null, null, 16777211);
@@ -231,4 +236,27 @@
             scope.block = new DialogRecomposeLambda(appState, changePasswordState, onEvent, changed, 15);
         }
     }
+
+    /**
+     * Reads a rating text as a value for the rating bar. Surrounding spaces are ignored and a
+     * decimal comma is read like a decimal point. Returns null when the text holds no usable
+     * rating: when it is empty or blank, when it is "-", when it is not a number, and when the
+     * number is not finite or is below zero.
+     */
+    private static Float readRating(String rating) {
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0 || trimmed.equals("-")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
